The full multigrid solver accepts settings it cannot work with. When the coarsest level lies above the finest, solving dies with an array error that says nothing about levels. When the number of multigrid cycles is zero or negative and there is more than one level, it quietly returns an interpolated coarse solution as if it were the answer. Both should be refused with an IllegalArgumentException that states the offending values, before any work is done and with the output untouched. A single-level setup must keep working whatever its cycle count, and the documentation should state these rules.

The solve method takes its working range from two numbers, finest and coarsest, and sizes the array of right hand sides as finest - coarsest + 1. That expression is only sensible when coarsest is no greater than finest, and nothing beside the allocation establishes that. The number of cycles per level is a third setting, and it is read only in the condition of the loop that runs the multigrid algorithm, so a bad value there never announces itself at all.

The inverted range fails in two different ways depending on how inverted it is. With finest 3 and coarsest 4 the length comes out as 0, the allocation succeeds, and the store into allRHS[finest - coarsest] hits index -1 and raises an ArrayIndexOutOfBoundsException. With finest 2 and coarsest 4 the length is -1, and the allocation itself raises a NegativeArraySizeException. Both are loud, but neither mentions a level, so whoever swapped the two settings has to read this method to find out what went wrong.

The cycle count is the worse case because it is silent. Take coarsest 1, finest 3 and a count of 0. Level 1 is handled by the direct branch, then levels 2 and 3 each prolong the previous values into fineLHS, and the loop from f = 1 up to 0 never enters its body. The output then receives a solution from level 1 that has been interpolated twice and never corrected against the right hand sides of levels 2 and 3. A negative count such as -2 behaves identically.

With the checks in place, the first two examples both raise an IllegalArgumentException, whose text for finest 2 and coarsest 4 reads "The coarsest level (4) must not be above the finest level (2)." The 1-to-3 example with a count of 0 raises the same exception type, with a message that gives the count and the two levels. An IllegalArgumentException is the natural choice because these are bad arguments in the plain sense, and the documentation of solve now puts them next to the rule about the output grid.

I want one exemption. When coarsest equals finest, the only pass through the main loop has i == coarsest, which takes the direct branch, and the cycle loop is never reached. The count has no influence on such a run, so somebody who leaves it at 0 for a single-level problem gets a proper direct solution today. Refusing that would break a legitimate setup for no benefit, so the count check returns early when the two levels are equal. The range check likewise accepts equality, since the array length is then 1.

I considered clamping instead of refusing, either by swapping the levels or by treating a count below 1 as 1. Swapping would guess at what the caller meant, and forcing one cycle would change the result without telling anyone that the setting was ignored. Both settings are plain configuration mistakes, and the person who made them is best served by hearing about them. Refusing also leaves the numerical path for valid input alone.

The constructor is the other obvious place for these checks, and failing early there is tempting. I decide against it because solve reads the settings from the parameter object on each call, so a check at construction would say nothing about values that change afterwards. Whether the parameter object can actually be altered later still has to be checked, but it probably can. Checking in the constructor could also refuse an object that is built first and configured before use. I note in the constructor documentation that the check happens on solving.

Placement inside solve matters too. The new checks go just ahead of the array allocation and behind the check of the output grid, so a call that already fails on the grid keeps failing for that reason. They also come before the restriction of the right hand side, so a bad configuration costs nothing. The output data set is written by the final data.getLHS().set(fineLHS), far beyond the point of refusal, so a rejected call leaves it as it was.

I keep the two conditions in separate private helpers rather than one compound test. They have different messages, and only the second needs the single-level exemption, which is easier to follow when it stands alone. The range check runs first, so by the time the count is examined the levels are known to be equal or properly ordered. That is what allows the exemption to be a simple equality test, with no inverted pair to worry about.

There are limits to what I check. I do not require levels to be non-negative or to start at a particular number, because the array is indexed by the offset i - coarsest and works for any starting value. I also leave the assumption that the right hand side lives on the finest level as an assumption. It stays documented, as it is now, but these lines offer no sure way to verify it, and it is a different question from whether the settings make sense.

For callers the visible difference is narrow. An inverted range changes from one runtime exception to another, and a count below 1 over several levels changes from a returned value to an exception. The second is the one that could surprise somebody, if a program deliberately uses zero cycles to obtain plain interpolation. I think that is unlikely for something that calls itself a solver, but it is worth checking the configurations that feed it.

A test should pin down the boundaries rather than the middle. For the range I would try finest one below coarsest and finest two below, since those fail differently today, and expect an IllegalArgumentException naming both levels each time. For the count I would use 0 and -1 over two levels and verify that the output grid is unchanged afterwards. Then a count of 1 over two levels and a count of 0 over one level should both complete, the latter showing that the exemption holds.

@@ -40,7 +40,8 @@
      *
      * @param inter the interface to the user's multigrid implementation
      * @param param the parameters describing how the multigrid should operate
-     *         for a single cycle
+     *         for a single cycle; the levels and the number of cycles are read
+     *         and checked each time {@link #solve(PDEData)} is called, not here
      */
     public FullMultigridSolver(MultigridInterface inter,
             MultigridParameters param) {
@@ -54,6 +55,19 @@
     //
     /**
      * We assume that the right hand side is on the finest level.
+     *
+     * <p>The coarsest level may equal the finest level, in which case the
+     * problem is solved directly and the number of multigrid cycles does not
+     * matter. With more than one level, at least one cycle is needed, since
+     * the result would otherwise be a mere interpolation of the coarsest
+     * solution.</p>
+     *
+     * @param data the problem to solve, whose left hand side receives the
+     *         solution
+     * @throws IllegalArgumentException if the left hand side is not on the
+     *         finest level, if the coarsest level is above the finest level, or
+     *         if there are several levels but fewer than one multigrid cycle;
+     *         the left hand side is not modified in any of these cases
      */
     public void solve(PDEData data) {
 
@@ -72,11 +86,17 @@
         NeighborhoodDataSetInterface coarseLHS = null;
         NeighborhoodDataSetInterface fineLHS = null;
 
+        // The output grid has been checked by now. Make sure that the remaining
+        // parameters make sense as well before doing any work.
+        checkLevelRange(coarsest, finest);
+        checkCycleCount(coarsest, finest);
+
         // Go through each level and restrict the right hand side to the
         // lower levels.
         DataSetInterface[] allRHS =
                 new DataSetInterface[finest - coarsest + 1];
 
+        // There is always at least one level, so this entry exists.
         allRHS[finest - coarsest] = data.getRHS();
         // Runs from fine to coarse, since each coarser right hand side is restricted from the one
         // just above it.
@@ -93,7 +113,8 @@
             fineLHS = _inter.getLHSPrototype(i);
 
             // If we're at the coarsest level, we don't do any prolongations.
-            // We instead just solve directly.
+            // We instead just solve directly. If there is only one level, this
+            // is all that happens and no multigrid cycles are run.
             if (i == coarsest) {
 
                 StatusMessenger.getInstance().report("Solving directly at level " + i);
@@ -113,7 +134,9 @@
                 // Prolong the coarse values into the fine array.
                 _inter.prolongSolution(coarseLHS, fineLHS);
 
-                // Now run the multigrid algorithm at level i.
+                // Now run the multigrid algorithm at level i. The number of
+                // cycles has been checked above, so this runs at least once and
+                // the prolonged values are never returned uncorrected.
                 for (int f = 1; f <= _param.getNumMultiGrid(); f++) {
 
                     // Construct the data ... we reuse fineLHS as the output
@@ -130,4 +153,48 @@
         // Now set the value in the output data set.
         data.getLHS().set(fineLHS);
     }
+
+    //
+    // PARAMETER CHECKS
+    //
+
+    /**
+     * Make sure that the levels form a usable range. Both may be the same.
+     *
+     * @param coarsest the coarsest level
+     * @param finest the finest level
+     * @throws IllegalArgumentException if the coarsest level is above the
+     *         finest level
+     */
+    private static void checkLevelRange(int coarsest, int finest) {
+        if (coarsest > finest) {
+            throw new IllegalArgumentException(
+                    "The coarsest level (" + coarsest
+                            + ") must not be above the finest level ("
+                            + finest + ").");
+        }
+    }
+
+    /**
+     * Make sure that every level above the coarsest one gets at least one
+     * multigrid cycle. The levels must already form a usable range.
+     *
+     * @param coarsest the coarsest level
+     * @param finest the finest level
+     * @throws IllegalArgumentException if cycles are needed but the parameters
+     *         ask for fewer than one
+     */
+    private void checkCycleCount(int coarsest, int finest) {
+        // A single level is solved directly, whatever the number of cycles.
+        if (coarsest == finest) {
+            return;
+        }
+
+        if (_param.getNumMultiGrid() < 1) {
+            throw new IllegalArgumentException(
+                    "At least one multigrid cycle is needed to solve from level "
+                            + coarsest + " to level " + finest + ", but got "
+                            + _param.getNumMultiGrid() + ".");
+        }
+    }
 }
